DelayedStateUpdate writes its reset value when the delay ends, whatever the state holds by then. If other code writes a fresh value during the wait, that value is wiped early: a message set 3000 ms into the 3500 ms wait lasts only 500 ms. Callers need a way to ask that a reset gives up once the state has changed during its wait, leaving the newer value for whoever wrote it to clear. This should be available for every variant that resets the state after a delay. Existing two-argument callers, including Java ones, must compile and behave as they do today.

Each resetting branch of DelayedStateUpdate has the same core: call delay, then assign a fixed value to state.value. Nothing between those two steps looks at the state again. The assignment therefore assumes that the value present when the wait began is still the one to be cleared, which holds only if nobody else writes to the state in the meantime.

Variant 0 shows the cost. Suppose the state holds "saved" when the coroutine starts, and other code writes "failed" at 3000 ms. Under the present lines, delay(3500L) returns at 3500 ms and null is written, so "failed" survives for 500 ms. The reset was meant for "saved" but removes a value it never knew about. With the new option on, the wait ends around 3000 ms, when the change is observed, and "failed" stays in place.

I want this as an opt-in, because overwriting unconditionally may be exactly what some callers rely on. A third constructor parameter, keepNewerValue, defaults to false. There is a Java caller in TableUiKt that passes a state and (byte) 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. With the flag off, the code still calls delay and then assigns, so that caller gets the same 2000 ms wait and the same false.

The simplest implementation would remember the starting value, delay, and compare once at the end. That is enough for messages, but weak for Boolean flags. Take variant 2 with a flag that is true at the start, goes false at 500 ms and is true again at 1900 ms. Today it is reset at 2000 ms, only 100 ms after it was turned back on. A single comparison at the end sees true on both sides and resets it just the same. Observing the state during the wait notices the false at 500 ms and stops there, so the true written at 1900 ms is kept.

So I observe the state with snapshotFlow and wait for the first value that differs from the starting one, with withTimeoutOrNull as the time limit. snapshotFlow and first are already imported, which leaves withTimeoutOrNull as the only new import. The block returns true instead of the new value, because the state can legitimately become null. A null result from the block would be indistinguishable from a timeout. With true as the marker, a null result means only that the time ran out.

One gap remains at the boundary. snapshotFlow learns of writes through snapshot notifications, so a write made just before the deadline may not have reached the collector when the timeout fires. I therefore compare state.value with the starting value once more before writing the reset. Observation still has a limit: if the state changes and returns to its old value before the flow looks again, the change goes unseen and the reset happens. Writing an equal value also does not count as a change. I accept both, since the option is about values that differ.

I also consider restarting the wait for the newer value instead of giving up. That would make one instance responsible for values it was not started for, and variants 2 and 3 would have to repeat their early-exit checks after every change. Giving up is the smaller contract: whoever writes the new value starts a new reset if one is needed. The class comment has to say so, because a caller that turns the option on and starts nothing further will keep the newer value indefinitely.

The delay-and-write pair moves into one private suspend function, resetAfter, which takes the delay and the reset value. Otherwise the same observation logic would be needed in five branches. The function returns Unit, so each branch still yields Unit. The checks in variants 2 and 3 that return immediately for a false flag or an empty string stay ahead of the call. Cancelling the surrounding coroutine still throws out of the wait before any write, since withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and pin both modes. With the flag off, "saved" replaced by "failed" at 3000 ms must still end as null at 3500 ms. With the flag on, "failed" must remain, while an untouched "saved" must become null at 3500 ms. The variant 2 sequence of true, false and true again deserves its own case. Such tests probably need Snapshot.sendApplyNotifications after each write, so that snapshotFlow sees it outside a running composition.

@@ -11,14 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits and then resets [state]. [variant] selects the delay and the value written back;
  * variant 4 instead waits for the first matching value of a flow observing [state].
+ *
+ * By default the reset overwrites whatever [state] holds when the delay ends. With
+ * [keepNewerValue] set, a change of [state] during the wait ends the coroutine without a reset.
+ * Whoever wrote the newer value then has to start another update if it should be cleared too.
  */
-class DelayedStateUpdate(
+class DelayedStateUpdate @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    val keepNewerValue: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
   /**
@@ -27,17 +33,13 @@
   override suspend fun invoke(scope: CoroutineScope): Any? {
     return when (variant) {
       0.toByte() -> {
-        delay(3500L)
         // Variant 0 writes null after 3500 ms.
-        state.value = null
-        Unit
+        resetAfter(3500L, null)
       }
 
       1.toByte() -> {
-        delay(12000L)
         // Variant 1 writes false after 12000 ms.
-        state.value = false
-        Unit
+        resetAfter(12000L, false)
       }
 
       2.toByte() -> {
@@ -46,9 +48,7 @@
         if (!(state.value as Boolean)) {
           return Unit
         }
-        delay(2000L)
-        state.value = false
-        Unit
+        resetAfter(2000L, false)
       }
 
       3.toByte() -> {
@@ -57,9 +57,7 @@
         if ((state.value as String).length <= 0) {
           return Unit
         }
-        delay(2000L)
-        state.value = ""
-        Unit
+        resetAfter(2000L, "")
       }
 
       4.toByte() -> {
@@ -75,10 +73,31 @@
 
       else -> {
         // Every variant other than 0 to 4 writes false after 4000 ms.
-        delay(4000L)
-        state.value = false
-        Unit
+        resetAfter(4000L, false)
       }
     }
   }
+
+  /**
+   * Waits [delayMillis] and then writes [resetValue]. With [keepNewerValue] set, the wait ends
+   * without a write as soon as [state] is seen to differ from its value at the start.
+   */
+  private suspend fun resetAfter(delayMillis: Long, resetValue: Any?) {
+    if (!keepNewerValue) {
+      delay(delayMillis)
+      state.value = resetValue
+      return
+    }
+    val initial = state.value
+    // The block yields true instead of the new value, which may be null and would then look
+    // like a timeout.
+    val changed = withTimeoutOrNull(delayMillis) {
+      snapshotFlow { state.value }.first { it != initial }
+      true
+    }
+    // A write just before the timeout may not have reached the flow, so compare once more.
+    if (changed == null && state.value == initial) {
+      state.value = resetValue
+    }
+  }
 }
